registerDevice always registers 2000 ms after it is called, whether or not configure has finished. On a slow start, the token can reach the SDK before the configuration does. Later in a session, every registration waits two seconds for nothing.

A registration made while configure is running should wait for it to finish, and the two-second hold-off should count from that point. Once that has passed, new registrations should go out at once. Apps that register without configure running must keep today's two-second delay. No registration may wait longer than 30 seconds before being attempted.

The present registerDevice creates a Handler on the main looper and posts the SDK call with a delay of 2000 ms. Its comment says that it explicitly holds off on ACP registration, but the delay is measured from the registerDevice call. Nothing in that method looks at configure, so the number is a guess that configuration will have finished by then.

configure does have a real finishing point. The callback given to MobileCore.h calls MobileCore.c(key), logs "Initialized ACP" and resolves the promise. That is the only event in this module that tells me configuration went through, yet the registration path never learns of it. The cause of the problem is therefore missing coordination between the two methods, and a longer delay would only move the guess.

Take a registration at time 0, with a configure call that starts at the same moment and reaches its callback at 3000 ms. Today CampaignClassic.registerDevice runs at about 2000 ms, a full second before MobileCore.c(key). With the new behaviour the registration is still waiting at 2000 ms, because configuration is in progress. The callback at 3000 ms starts the hold-off, and the SDK call goes out at about 5000 ms. In the opposite case, configuration finished a minute ago and the user logs in: today the call waits 2000 ms, and afterwards it goes out as soon as the main looper reaches it.

I considered registering the moment the callback fires, with no hold-off at all. The existing comment makes the pause look deliberate, and MobileCore.c(key) may well start work that outlasts its own return, which I would have to check in the SDK. Keeping the 2000 ms but counting it from the callback is the careful choice. An app that awaits configure and then registers straight away sees almost the same timing as today, while an early registration can no longer overtake a configuration that is in progress, short of the 30-second limit.

Rejecting early registrations would be simpler, but it would push retry logic into every JavaScript caller and break apps whose early call works today. Holding the registrations in a list keeps the signature and the way the promise settles: null on success, and "ACP Error: Problem registering device" when the success flag is false. The SDK call itself keeps its arguments, including the empty extra-data map.

The module needs three states: not configured, configuring and configured, where configuring lasts until the hold-off has ended. The SDK callback may arrive on a different thread from the bridged methods, so I keep the state and the waiting list on the main looper and only touch them from posted work. That avoids locks, and the registration already runs on that looper today.

Ordering needs care here. The start of configure posts a step that cancels any earlier hold-off and enters the configuring state. If the SDK callback scheduled the hold-off directly from its own thread while the main looper was busy, that start step could run afterwards and cancel the new hold-off. I therefore post the scheduling step as well, so that it runs after the start step. It is also posted before the promise resolves. A second configure call gets the same treatment, so registrations made after it wait for the new configuration instead of relying on the old one. I do not track two overlapping configure calls separately; the first callback to arrive starts the hold-off.

Not every app will call configure before registering, and some may never call it through this module. For them, each waiting registration has a timer of 2000 ms from its own call. If no configuration is in progress when the timer fires, the registration runs, exactly when it would today. This also covers a configure call that rejects because there is no current activity, since that return comes before the state changes.

If the calls inside the try block throw, configure still rejects with the same error, and the state goes back to not configured. Waiting registrations stay in the list, so a retry of configure can pick them up, and otherwise their own timers release them. One whose 2000 ms timer fired during the failed attempt has only the longer limit left. That window is short, because this catch only sees exceptions thrown synchronously.

A callback that never arrives would otherwise leave a registration promise open forever, which today's code does not do. A second timer of 30000 ms therefore runs the registration whatever the state is, and the SDK then reports the result through its success flag. Because two timers and the end of the hold-off can all reach the same registration, it is removed from the list before it runs, and a later timer that finds it gone does nothing. Each registration thus reaches the SDK once, and its promise is not settled twice.

Tests should control the main looper's clock and capture the MobileCore.h callback. With no configure call, the SDK should see the registration at 2000 ms and not before. With a callback at 3000 ms, it should see it at 5000 ms. After the hold-off, a new registration should go through without advancing the clock. I would also check that two waiting registrations go out in call order, that a missing callback leads to exactly one SDK call at 30000 ms, and that a registration survives a configure call that throws and is then retried.

@@ -1,8 +1,9 @@
 /*
  * Exposes Adobe Campaign Classic calls to React Native JavaScript, with each bridged method
  * settling the Promise it is given. configure attaches the current activity's Application to
- * MobileCore, then makes its SDK calls. registerDevice waits on the main thread before
- * registering. The two tracking methods pass on only the string-valued entries of the notification
+ * MobileCore, then makes its SDK calls. registerDevice waits for a configure call that is under way
+ * and for a short hold-off after it, up to a time limit; without one it waits for the hold-off
+ * alone. The two tracking methods pass on only the string-valued entries of the notification
  * map.
  */
 package com.pelnotro.gmap.acp
@@ -21,6 +22,25 @@
 import com.facebook.react.bridge.ReadableType
 
 class AdobeCampaignModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+  // CONFIGURING lasts until the hold-off that follows a successful configure has passed.
+  private enum class ConfigureState { NOT_CONFIGURED, CONFIGURING, CONFIGURED }
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  // Read and written on the main looper only, like waitingRegistrations.
+  private var configureState = ConfigureState.NOT_CONFIGURED
+
+  // Registrations not yet handed to the SDK, in call order.
+  private val waitingRegistrations = mutableListOf<Runnable>()
+
+  // Ends the hold-off and hands every waiting registration to the SDK.
+  private val finishHoldOff = Runnable {
+    configureState = ConfigureState.CONFIGURED
+    val registrations = waitingRegistrations.toList()
+    waitingRegistrations.clear()
+    registrations.forEach { it.run() }
+  }
+
   /**
    * JavaScript finds this module under this name.
    */
@@ -38,6 +58,11 @@
 
     Log.d(TAG, "Initializing ACP")
     MobileCore.setApplication(app)
+    // Registrations wait for this configuration, even if an earlier one has already finished.
+    handler.post {
+      handler.removeCallbacks(finishHoldOff)
+      configureState = ConfigureState.CONFIGURING
+    }
     
     try {
       CampaignClassic.c()
@@ -46,20 +71,22 @@
       MobileCore.h {
         MobileCore.c(key)
         Log.d(TAG, "Initialized ACP")
+        // Posted rather than scheduled directly, so that it runs after the CONFIGURING step above.
+        handler.post { handler.postDelayed(finishHoldOff, HOLD_OFF_MS) }
         promise.resolve(null)
       }
     } catch (error: Exception) {
+      // Waiting registrations stay queued for a retry or for their own timers.
+      handler.post { configureState = ConfigureState.NOT_CONFIGURED }
       promise.reject(error)
     }
   }
 
   @ReactMethod
   fun registerDevice(fcmToken: String, userId: String, promise: Promise) {
-    // Explicitly hold off on ACP registration
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-      // Runs on the main looper about 2000 ms after the call; the promise settles from the SDK's
-      // success flag, with an empty extra-data map.
+    val registration = Runnable {
+      // Runs once, on the main looper; the promise settles from the SDK's success flag, with an
+      // empty extra-data map.
       CampaignClassic.registerDevice(fcmToken, userId, hashMapOf<String, Any?>()) { success ->
         if (success) {
           Log.d(TAG, "Registered device")
@@ -68,7 +95,30 @@
           promise.reject(Exception("ACP Error: Problem registering device"))
         }
       }
-    }, 2000)
+    }
+    // Explicitly hold off on ACP registration until configuration has settled
+    handler.post {
+      if (configureState == ConfigureState.CONFIGURED) {
+        registration.run()
+      } else {
+        waitingRegistrations.add(registration)
+        // With no configure call under way, the hold-off counts from this call.
+        handler.postDelayed({
+          if (configureState != ConfigureState.CONFIGURING) {
+            runIfWaiting(registration)
+          }
+        }, HOLD_OFF_MS)
+        // The SDK may never call back to configure, so the wait is bounded.
+        handler.postDelayed({ runIfWaiting(registration) }, MAX_WAIT_MS)
+      }
+    }
+  }
+
+  // A registration leaves the list before it runs, so a later timer finds nothing to do.
+  private fun runIfWaiting(registration: Runnable) {
+    if (waitingRegistrations.remove(registration)) {
+      registration.run()
+    }
   }
 
   @ReactMethod
@@ -89,6 +139,12 @@
   companion object MapUtils {
     private val TAG = AdobeCampaignModule::class.java.simpleName
 
+    // Pause between the end of configure and the first registration
+    private const val HOLD_OFF_MS = 2000L
+
+    // Longest time a registration waits before it is attempted anyway
+    private const val MAX_WAIT_MS = 30000L
+
     // Keeps only the entries whose values are strings
     private fun toStringMap(readableMap: ReadableMap): Map<String, String> {
       val result: MutableMap<String, String> = mutableMapOf()
